The agent summary keeps every money figure as a String: both profit values and each user's commission, month commission and total commission. Any screen that wants to total the per-user rows, compare this month against the total, or check an amount before withdrawal has to parse these strings itself, and each caller would handle blanks and formatting in its own way. The summary should offer exact decimal values for these figures and per-user totals, with one clear rule for missing values. The stored strings and the data received from the server must stay unchanged.

At present the class is a plain holder for three parts. AllDataBean carries total_customer as an int, profit as a String and updatetime as a long. MonthDataBean carries a single profit String. DetailDataBean carries six Strings per user. The header comment says plainly that money amounts are Strings throughout and that any sum or comparison needs parsing by the caller. The comment on DetailDataBean repeats that no rounding or parsing happens inside the bean. That is the gap. The beans know which of their fields are money, but they leave it to each caller to turn those fields into numbers.

I know of the program that the agency screen passes getAll_data().getProfit() straight into the withdraw screen as text, and sets the profit labels with setText. The two fragments and their adapters work on lists of DetailDataBean. As soon as one of those places needs a number, for example to add up a page of commissions or to check an amount against the available profit, it would write its own parsing. Each copy would probably treat null, "" or stray spaces differently. Because the bean owns the fields, it is the natural place for a single parsing rule.

I choose BigDecimal over double. These are currency figures, and summing them as doubles brings binary rounding, so 0.1 + 0.2 becomes 0.30000000000000004. new BigDecimal(String) keeps the value exactly as written. "12.50" stays 12.50 with scale 2, and adding it to "3" gives 15.50. That matches the existing comment's promise that nothing is rounded, and the parse lives in java.math, which needs only one new import next to java.util.List.

I could change the field types from String to BigDecimal, but I rule that out. The entity is filled from the server response through EntityRequest with AgentCenterEntity.class. The callers call setText on getProfit() and pass it on as a String. Changing the fields or their getters would break those lines and could change how the response maps onto the bean. The strings therefore stay exactly as they are. The parsed values come from new methods placed beside the existing getters and setters.

The naming of those methods matters for the same reason. A JSON library that works through bean properties would treat a new getXxx method as an extra property whenever the object is serialized. To keep any serialized form identical, I name the new methods profitAmount(), commissionAmount(), monthCommissionAmount() and totalCommissionAmount(), and the sums monthCommissionSum() and totalCommissionSum(). None of these look like bean getters, so they add no property. They also read clearly at the call site.

The parsing rule sits in one package-private static helper, toAmount(String), on the outer class. The nested static classes can call it directly, so every bean uses the same behaviour. A null value, or one that is blank after trim, counts as BigDecimal.ZERO. A field the server left out, or sent empty, most plausibly means nothing earned, and zero lets sums work without special cases. Anything else goes to new BigDecimal(trimmed). If the text is not a plain decimal number, that constructor throws NumberFormatException, and I let the exception propagate. Returning zero for something like "abc" would hide a real data problem behind a believable figure, and for money that is worse than failing loudly. I document this in the helper's comment so callers know what to catch.

I check the edge cases against that rule. " 8.00 " trims to "8.00" and yields 8.00. "0" yields 0. "-5" yields -5, which could be a reversal, and the bean does not judge that. "1,234.50" throws, because BigDecimal does not accept grouping separators. I leave that as it is rather than guess at a server format. Exponent forms like "1E2" are accepted by BigDecimal and give 1E+2. That is numerically right and harmless.

MonthDataBean and AllDataBean each get profitAmount(). This lets a caller compare month profit against total profit with compareTo instead of comparing strings, where "9" sorts above "10". AllDataBean's comment still describes profit as a String, and that stays true, so I leave it. The updatetime unit question is a separate matter, and I do not touch it here.

DetailDataBean gets commissionAmount(), monthCommissionAmount() and totalCommissionAmount(). Each goes right after the setter of its field, so the parsed view sits next to the raw value. days is left as text. It is not money, and nothing in the bean says what form it takes. user_name and user_phone obviously stay Strings.

On the outer class I add monthCommissionSum() and totalCommissionSum(), which add up the matching figure over detail_data. The field comment warns that detail_data stays null until setDetail_data is called, so both sums start from BigDecimal.ZERO and return it at once when the list is null. The same happens naturally for an empty list. A null element inside the list is skipped rather than dereferenced, because one missing row should not sink a total. Any row whose figure is malformed still throws, following the helper's rule. I stop at these two sums and do not add one for commission, because nothing here says how commission relates to the other two figures. Only the month and total columns have an obvious meaning when summed.

Here are two examples. Take detail rows with month_commission "12.50", "3" and null. Today a caller has only three Strings and must parse them itself. With the new lines, monthCommissionSum() returns 15.50. Take all_data.profit of "" and month_data.profit of "7.2". Today both reach setText unchanged, and that still happens, because getProfit() is untouched. In addition, all_data's profitAmount() now gives 0 and month_data's profitAmount() gives 7.2. If detail_data was never set, both sums give 0 instead of a NullPointerException.

Two comments become false and need mending. The header's claim that any sum or comparison needs parsing by the caller is rewritten: the fields are still stored as the Strings received, but each bean now offers Amount methods and the outer object can total the per-user commissions. The DetailDataBean comment says no parsing happens inside the bean. It is rewritten to say the fields are stored as received while the Amount methods parse the three commission figures without rounding, and days stays text. The detail_data field comment remains accurate, since the field still starts null and only the sums are protected.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, the fields are the same, and no new bean-style property appears. A test should pin down several things. toAmount returns ZERO for null, "" and "   ", keeps scale for "12.50", and throws NumberFormatException for "abc". Each Amount method reflects its own field. monthCommissionSum() and totalCommissionSum() return ZERO for a null and an empty detail_data, skip null rows, and give 15.50 for the example rows above. Finally, the test should confirm that getProfit() still returns the original text, "" included.

@@ -2,11 +2,14 @@
  * Groups an agent summary into three parts: all-time totals, the current month's profit and a list
  * of per-user detail rows. The outer object only holds references to the nested static classes. A
  * caller reads getAll_data(), getMonth_data() and getDetail_data() separately and must cope with
- * any of them being null, since nothing here creates them. Money amounts are Strings throughout,
- * so any sum or comparison needs parsing by the caller.
+ * any of them being null, since nothing here creates them. Money amounts are stored as the Strings
+ * received; each bean also offers Amount methods that parse its money figures into BigDecimal
+ * without rounding, and the outer object can total the per-user commissions, so callers need not
+ * parse by hand.
  */
 package com.renlenor.winemall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentCenterEntity {
@@ -41,6 +44,55 @@
 
     public void setDetail_data(List<DetailDataBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Adds up month_commission over all detail rows. Returns zero while detail_data is null or
+     * empty; null rows are skipped.
+     */
+    public BigDecimal monthCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return sum;
+        }
+        for (DetailDataBean row : detail_data) {
+            if (row != null) {
+                sum = sum.add(row.monthCommissionAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_commission over all detail rows. Returns zero while detail_data is null or
+     * empty; null rows are skipped.
+     */
+    public BigDecimal totalCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail_data == null) {
+            return sum;
+        }
+        for (DetailDataBean row : detail_data) {
+            if (row != null) {
+                sum = sum.add(row.totalCommissionAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money figure into a BigDecimal without rounding. A null or blank value counts as
+     * zero; anything else that is not a plain decimal number throws NumberFormatException.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -72,6 +124,13 @@
             this.profit = profit;
         }
 
+        /**
+         * The all-time profit as an exact decimal; see toAmount for blank and malformed values.
+         */
+        public BigDecimal profitAmount() {
+            return toAmount(profit);
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
@@ -92,12 +151,19 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * This month's profit as an exact decimal; see toAmount for blank and malformed values.
+         */
+        public BigDecimal profitAmount() {
+            return toAmount(profit);
+        }
     }
 
     /**
      * One row per user, carrying that user's name and phone with the days, commission, month and
-     * total commission figures. All of these are Strings, so no rounding or parsing happens inside
-     * the bean.
+     * total commission figures. All of these are stored as the Strings received; the Amount methods
+     * parse the three commission figures into BigDecimal without rounding, while days stays text.
      */
     public static class DetailDataBean {
 
@@ -132,6 +198,10 @@
             this.commission = commission;
         }
 
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -148,6 +218,10 @@
             this.month_commission = month_commission;
         }
 
+        public BigDecimal monthCommissionAmount() {
+            return toAmount(month_commission);
+        }
+
         public String getTotal_commission() {
             return total_commission;
         }
@@ -155,5 +229,9 @@
         public void setTotal_commission(String total_commission) {
             this.total_commission = total_commission;
         }
+
+        public BigDecimal totalCommissionAmount() {
+            return toAmount(total_commission);
+        }
     }
 }
